A progress dialog has no buttons, so a user who wants to stop a long job has only the back key, if that is allowed, and nothing on screen says so. In either mode the calling screen is told only that the dialog closed, not that the user backed out.

Progress mode should be able to offer a cancel button, off by default and never with OK. Callers should also be able to hear when the user backs out by cancel, back or an outside touch, but not on OK or when code closes the dialog. Existing dialogs must look and behave as they do now.

Two gaps meet here. In progress mode the constructor sets the whole button row to GONE, and its own comment says that only back, when allowed, or dismissDialog closes the dialog. In the message alert the cancel button is there, but its click handler just calls dismissDialog, and the comment above it admits that it runs no listener. So a progress dialog cannot offer a visible way out, and an ordinary alert cannot say that the way out was taken.

The one hook that fires on every close is setOnDismissListener, which passes straight through to the platform dialog. It is too blunt for this purpose. It fires after OK, after cancel, after back, and after the calling screen closes the dialog because its work is done. A caller that wants to stop an upload when the user gives up would have to keep a flag of its own to tell those cases apart.

Callers do have reason to care. The web fragment sets both an OK listener and a dismiss listener on an alert that allows back and outside touches, so it probably has to work out which kind of close it got. The launch screen drives a progress dialog with setProgress and dismissDialog, which is the sort of job where a cancel button would be useful. Neither needs to change for this to go in.

The platform already draws the distinction I want. Dialog has a cancel method next to dismiss: cancel notifies the OnCancelListener and then dismisses, while dismiss alone notifies only the dismiss listener. Back and an outside touch already go through cancel inside the framework. If the cancel button takes the same route, one listener covers all three ways of backing out, and OK and dismissDialog stay outside it because they never call cancel.

The alternative the class suggests is a second click listener field, a twin of the OK one, invoked by the cancel button before it closes the dialog. I decide against it because it would hear the button and miss back and outside touches, and for a running job those mean the same thing. Callers would then need a click listener plus something else for the other two, and would probably forget the something else.

The button handler therefore calls a small private cancelDialog, which keeps the habits of dismissDialog: it checks isShowing first, so a second tap does nothing, and it tolerates the IllegalArgumentException raised when the window has already gone with its activity. The framework queues the cancel notification before it dismisses, so the listener still hears of the cancel in that case. With no cancel listener set, cancel amounts to dismiss, so the button behaves for existing callers as it does today, and a dismiss listener still fires.

For the visible half I add a builder option, canCancelProgress, false by default. Making every progress dialog cancellable would be wrong: an existing caller would suddenly show a button that closes the dialog while the work carries on behind it. The option also has to be independent of canBackCancel, since a screen may well want an explicit button without letting a stray back press end a job.

The row now depends on more than the mode, so I work out two booleans, showOk and showCancel, and derive the three visibilities from them. OK is hidden whenever the dialog is in progress mode, because there is nothing to confirm while work runs. Cancel follows canCancelProgress in progress mode and the negation of isConfirm otherwise. The row itself is shown when at least one of the two buttons is.

Take a builder with isProgressMode(true) and nothing else set. Today buttons is GONE. With the new lines showOk is false and showCancel is false, so buttons is GONE again. Add canCancelProgress(true) and showCancel becomes true: the row is VISIBLE, ok is GONE and cancel is VISIBLE. A tap on cancel then calls the cancel listener and, after it, any dismiss listener, whereas today's handler would reach only the dismiss listener.

Now take a message alert with isConfirm(true). Today the row is VISIBLE and cancel is GONE. Under the new lines showOk is true and showCancel is false, which gives the same picture, and with isConfirm(false) both buttons show as before. The combination that needs a decision is isConfirm(true) together with progress mode and canCancelProgress(true). I let the progress option win, since isConfirm describes an alert with OK only and such an alert has no meaning here. Conversely, canCancelProgress outside progress mode has no effect, and its comment says so.

The listener setter mirrors setOnDismissListener: it hands a DialogInterface.OnCancelListener to the dialog, so it can be set after build like the others, and DialogInterface is already a type this class uses. Since the framework delivers both notifications as messages, in the order cancel then dismiss, I state that order in the comment. The header and the class description need new wording too, because both summarise the buttons and neither mentions a cancel route. I do not stop the caller's job from here; the dialog only reports the wish, and ending the work belongs to whoever started it.

Tests should pin down the visibilities for plain progress, cancellable progress, an OK-only alert and a two-button alert, plus the isConfirm and progress combination. For the listener, a tap on cancel and a back press should each call it exactly once, while OK and dismissDialog should leave it uncalled yet still trigger a dismiss listener. Because delivery goes through the message queue, such a test has to let the main looper run before it asserts. What still has to be checked by eye is how the button row looks in the layout with cancel standing alone.

@@ -1,9 +1,11 @@
 /*
  * Builder collects the options, and the private constructor inflates lzc_my_dialog, shows or hides
- * its parts to suit the mode and wires both buttons to close the dialog. The OK listener is a
- * field read at click time, so it can be set after build. showDialog and dismissDialog skip work
- * that a finishing activity or a gone window would make fail. setProgress updates both the bar and
- * its percent text.
+ * its parts to suit the mode and wires both buttons to close the dialog. The cancel button goes
+ * through the dialog's own cancel, the way back and an outside touch do, so one cancel listener
+ * covers all three; OK and dismissDialog never reach it. The OK listener is a field read at click
+ * time, so it can be set after build. showDialog and dismissDialog skip work that a finishing
+ * activity or a gone window would make fail. setProgress updates both the bar and its percent
+ * text.
  */
 package com.torveria.lzclib.View;
 
@@ -20,7 +22,9 @@
 
 /**
  * The app's alert: a title, a message and OK/cancel buttons (OK alone with isConfirm(true)), or in
- * progress mode a title above a progress bar. OK runs its listener and closes the dialog.
+ * progress mode a title above a progress bar, with cancel as its only button if
+ * canCancelProgress(true). OK runs its listener and closes the dialog; a user who backs out in
+ * either mode is reported to the cancel listener.
  */
 public class MyDialog {
 
@@ -36,6 +40,8 @@
         private boolean canTouchCancel = false;
         private boolean isConfirm = false;
         private boolean isProgressMode = false;
+        /** Only matters in progress mode, which has no buttons unless this is set. */
+        private boolean canCancelProgress = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +75,15 @@
 
         public Builder isProgressMode(boolean isProgressMode) {
             this.isProgressMode = isProgressMode;
+            return this;
+        }
+
+        /**
+         * True: progress mode shows a cancel button, so the user can back out of the work. Outside
+         * progress mode it has no effect; there isConfirm decides about cancel.
+         */
+        public Builder canCancelProgress(boolean canCancelProgress) {
+            this.canCancelProgress = canCancelProgress;
             return this;
         }
 
@@ -105,14 +120,20 @@
         int progressVisibility = b.isProgressMode ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(progressVisibility);
         progressText.setVisibility(progressVisibility);
-        // Progress mode has no buttons, so only back (when allowed) or dismissDialog closes it.
-        buttons.setVisibility(b.isProgressMode ? View.GONE : View.VISIBLE);
-        // Cancel only closes; it runs no listener.
-        cancel.setVisibility(b.isConfirm ? View.GONE : View.VISIBLE);
+        // There is nothing to confirm while work runs, so progress mode never shows OK. Without
+        // canCancelProgress it has no buttons at all, and only back or an outside touch (when
+        // allowed) or dismissDialog closes it.
+        boolean showOk = !b.isProgressMode;
+        // isConfirm is about the message alert, so it does not take cancel away from progress mode.
+        boolean showCancel = b.isProgressMode ? b.canCancelProgress : !b.isConfirm;
+        buttons.setVisibility(showOk || showCancel ? View.VISIBLE : View.GONE);
+        ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Takes the same route as back and an outside touch, so the cancel listener hears all three.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,19 @@
         dialog.show();
     }
 
+    /** Closes the dialog as the user's own choice, so the cancel listener is told. */
+    private void cancelDialog() {
+        // A second tap can arrive after the dialog has closed.
+        if (dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // its window is already gone with its activity; the listener is still told
+            }
+        }
+    }
+
+    /** Closes the dialog from code; the cancel listener is not told. */
     public void dismissDialog() {
         // The isShowing check makes repeated calls harmless.
         if (dialog.isShowing()) {
@@ -161,6 +195,15 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Called when the user backs out: by the cancel button, or by back or a touch outside where
+     * those are allowed. OK and dismissDialog do not count. A dismiss listener, if set, is called
+     * as well, after this one.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     /** Progress in percent, 0 to 100. */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
